When an offer gets a reply that cannot be used, the page leaves the user guessing. If the reply body breaks off while it is being read, the loading dialog never closes. If the body is not JSON, the dialog closes silently. In both cases the user should see that submitting failed, so they can try again.

After a reply arrives, `onResponse` reads the body with `response.body().string()` on the OkHttp callback thread. It then posts a Runnable that closes `mWeiboDialog` and parses the text. There are two gaps. First, if `string()` throws an `IOException`, for example because the connection drops mid-body, the exception leaves `onResponse` before `runOnUiThread` is reached. The loading dialog then stays on screen with nothing left to close it. Second, if the body is not JSON, such as an HTML error page from a proxy, `new JSONObject(result)` throws `JSONException`. The catch only prints a stack trace. The dialog is gone, but there is no toast and no `finish()`, so the user cannot tell whether the offer went through.

For the read failure, I catch the `IOException` around `string()`, log it under the same tag `onFailure` uses, and post a Runnable. That Runnable closes the dialog and shows a short "提交失败，请稍后重试" toast, and then the method returns. I show a message instead of copying `onFailure`'s log-only behaviour because a request that reached the server may already have been recorded, so the user needs to know this attempt is in doubt. I keep `result` final and assign it inside the try. Since the catch always returns, `result` is definitely assigned for the anonymous class. For the parse failure, the existing catch block in the UI-thread Runnable gets the same toast. That block already runs on the UI thread, so no extra hop is needed.

Nothing else changes. Code 100 still toasts success and finishes. 205, 211 and 212 still go to `DataUtils.FilterLogin`. Other codes still show `Message`. The JSON body sent is untouched, and so is the log-only `onFailure` path. The input stays in the fields in both failure cases, so resubmitting works.

Take a reply of `<html>502</html>`. Today it closes the dialog and prints a stack trace, and the user sees nothing. With the fix, the toast appears and the page stays open. Take a body read that throws. Today the dialog spins forever. With the fix, it closes and the same toast appears. A test should check both paths, and also that a normal `{"Code":100}` reply still finishes the page.

@@ -111,7 +111,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp callback thread, and only the parsed result is
                 // handled on the UI thread, where toasts and finish() must run.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read must still close the dialog and tell the
+                    // user, or the loading dialog stays up with nothing left to close it.
+                    Log.e("-----议价-----", e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            Toast.makeText(BargainingActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +147,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, such as an HTML error page, gets the same
+                            // message instead of leaving the user without any answer.
+                            Toast.makeText(BargainingActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
